The job that sets up the twice-daily alarm always uses 06:00 today as the first trigger time. When the job runs later in the day, that time has already passed, so the system fires the alarm right away instead of at the next 06:00 or 18:00 slot. The first repeat should land on the next upcoming slot in that schedule.

Right now `onStartJob` builds `calendar2` from the current time, pins it to 06:00:00.000 local time and passes that value straight to `setRepeating` with `INTERVAL_HALF_DAY`. The inline comment already admits the flaw: whenever the job runs after 06:00, `firstRepeatAt` is in the past. The alarm manager treats a past trigger time for a repeating alarm as due immediately. So the job fires the `ServiceReceiver` action once at once, and then only settles onto the 12-hour rhythm. That immediate broadcast is also redundant, because the one-shot alarm with request code 61 is already set for about ten seconds out. What I want is for the repeating alarm to begin at the first slot of the 06:00 / 18:00 sequence that is still ahead of now.

I plan to move the trigger calculation into a small static helper that takes the current time, the anchor hour and the interval. It builds the same calendar value at the anchor hour today and then steps it forward by the interval until it is strictly after now. One option is to call `calendar2.add(Calendar.DAY_OF_MONTH, 1)` when the time has passed. That would skip 18:00 and push the start to tomorrow's 06:00, which loses half a day for no reason. Stepping by the same interval that `setRepeating` uses keeps the first trigger on the cadence the alarm will follow anyway. A separate helper that receives `nowMillis` as a parameter, rather than reading the clock itself, also makes the calculation easy to test. The call site still reads `System.currentTimeMillis()` and still passes `AlarmManager.INTERVAL_HALF_DAY`, so the behaviour of the job is unchanged apart from the start time.

Some examples in local time. If the job runs at 14:30, the present code yields 06:00 today, which is past, so the alarm fires immediately. The new code yields 06:00 plus 12 hours, which is 18:00 today. If the job runs at 05:00, both versions yield 06:00 today. At 23:59 the loop steps twice, to 18:00 and then to 06:00 tomorrow. Because the anchor is always today and the current time is also today, the loop runs at most twice. The comparison is `<=`, so a run at exactly 06:00:00.000 moves on to 18:00 instead of firing at the current instant. On a day when daylight saving time changes, adding a fixed 12 hours in milliseconds can land an hour off the wall-clock 18:00. The repeating alarm itself already advances by a fixed `INTERVAL_HALF_DAY`, so this matches how it behaves afterwards.

Nothing else in the job changes. The one-shot alarm, both request codes, the intents and `FLAG_CANCEL_CURRENT` stay as they are. `onStartJob` still returns false, so the existing check that calls it with a null `JobParameters` and asserts false still holds. The helper does not touch `params`. The outdated comment about the past trigger goes away, replaced by one that describes the new start time.

A test should call the helper with the default time zone pinned. It should use fixed instants at 05:00, 06:00 exactly, 14:30 and 23:59 on the same date, and assert 06:00 today, 18:00 today, 18:00 today and 06:00 tomorrow respectively. It should also check that the result is always strictly greater than the input time.

@@ -31,15 +31,9 @@
         // before a new one is created.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayMillis, PendingIntent.getBroadcast(context, 61, alarmReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT));
         int autoupdateHour = 6;
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(System.currentTimeMillis());
-        calendar2.set(Calendar.HOUR_OF_DAY, autoupdateHour);
-        calendar2.set(Calendar.MINUTE, 0);
-        calendar2.set(Calendar.SECOND, 0);
-        calendar2.set(Calendar.MILLISECOND, 0);
-
-        // When the job runs after 06:00, this first trigger time is already in the past.
-        long firstRepeatAt = calendar2.getTimeInMillis();
+        // Start at the next upcoming slot (06:00 or 18:00) so a trigger time that has already
+        // passed does not make the repeating alarm fire immediately.
+        long firstRepeatAt = nextRepeatTime(System.currentTimeMillis(), autoupdateHour, AlarmManager.INTERVAL_HALF_DAY);
         Intent alarmReceiverIntent2 = new Intent(context, ServiceReceiver.class);
         alarmReceiverIntent2.setAction("com.draletro.simplenavbarfree.ServiceReceiver.SERVICEACTION");
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstRepeatAt, AlarmManager.INTERVAL_HALF_DAY, PendingIntent.getBroadcast(context, 31, alarmReceiverIntent2, PendingIntent.FLAG_CANCEL_CURRENT));
@@ -51,4 +45,22 @@
     public boolean onStopJob(JobParameters jobParameters) {
         return false;
     }
+
+    /*
+     * Returns today's anchorHour:00 local time, stepped forward in intervalMillis increments
+     * until it lies strictly after nowMillis.
+     */
+    static long nextRepeatTime(long nowMillis, int anchorHour, long intervalMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, anchorHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long trigger = calendar.getTimeInMillis();
+        while (trigger <= nowMillis) {
+            trigger += intervalMillis;
+        }
+        return trigger;
+    }
 }
